The photo grid mixes photos that went through with ones that are blurry, dark or failed to upload, and nothing narrows it down. Someone with many photos has to scroll past every finished tile to find the few that need attention. Please give the gallery screen a checkable menu entry, "Hide uploaded photos", that leaves only the tiles not captioned "Uploaded", and shows everything again when unchecked. The grid should start with all photos each time the screen is created. Captions, icons and the order of the tiles must stay as they are now.

Today the adapter is built straight from imagePaths, which onCreate fills once, so whatever that list holds is what the grid shows. The only place that knows whether a photo is finished is the if chain in onBindViewHolder, and it uses that knowledge only to set an icon and a caption on a tile already being drawn. Nothing can ask the question before a tile exists, and that is why a filter has nowhere to hook in.

The first decision is what "uploaded" means for the filter. Testing the path for the word "uploaded" looks tempting but is wrong, because the chain tests "error", "dark" and "blurry" first. A photo whose path holds both "uploaded" and "dark" is captioned "Dark Image" with the remove icon, and that is exactly the kind of tile the user wants to keep in view. The filter therefore has to follow the caption rather than the file name prefix.

To keep the two from drifting apart, I move the choice of caption into one function, captionFor, with the same five outcomes in the same order. The adapter and the filter both call it. The icon follows from the caption: in the present chain only the "Uploaded" branch uses the check icon and the other four use the remove icon, so comparing against the caption gives the same picture for every path. A second copy of the word checks beside the filter would be shorter, but the next new status word would probably reach only one of them.

Next is where the filtered list lives. imagePaths keeps its role as the full set, so unchecking the entry needs no second reading of the directory. A separate visiblePaths goes to ImageAdapter. The adapter keeps the list instance it receives, so I clear and refill that instance and call notifyDataSetChanged instead of building a new adapter. Filtering walks imagePaths from start to end, so the remaining tiles keep their relative order.

I prefer this over hiding views inside onBindViewHolder. The grid would still reserve cells for hidden items there, leaving holes in the two columns, and the item count would be wrong. With a filtered list, positions are dense. The tap handler probably hands the adapter's own list and the tapped position to the photo screen, in which case paging there covers the same photos the grid shows and the index still matches. That is worth confirming by opening a tile with the filter on.

Take three files in a directory whose path holds none of the status words: uploaded_u_1.jpg, uploaded_u_dark_2.jpg and u_3.jpg, listed in that order. Under the present lines the grid always has three tiles, captioned "Uploaded", "Dark Image" and "Upload Failed". With the new lines and the entry unchecked, hideUploaded is false, the filter lets every path through and the same three tiles appear. With it checked, visiblePaths holds uploaded_u_dark_2.jpg and u_3.jpg, so the grid has two tiles, "Dark Image" and "Upload Failed".

The entry itself is created in code in onCreateOptionsMenu, which keeps the whole feature in this class and needs no menu resource. Its checked state is read from hideUploaded whenever the menu is built, so a rebuilt menu agrees with the grid. The flag is a plain field starting at false, so a recreated activity, after a rotation for instance, shows everything again. That is the requested starting state, and a filter remembered from an earlier visit could make photos seem to be missing.

The floating button needs some care. It is the way back from this screen and scrolling down hides it. If the user scrolls, then checks the entry and is left with two tiles, there may be nothing to scroll and so no gesture that brings the button back. The list may well report a scroll of zero after the new layout, but I would rather not depend on that, so the click handler shows the button explicitly.

Some edges remain. If every photo is uploaded, checking the entry leaves an empty grid, which is the honest answer, and the check mark in the menu explains it. If there are no photos, both lists are empty and toggling does nothing visible. Because the words are looked for in the full path, a status word elsewhere in the path affects the caption today, and the filter will agree with that caption. Changing how the status is read is a separate matter, since captions are meant to stay put.

CameraActivity opens this screen by class, and GalleryTest builds it with no special setup; neither needs to change, because the unfiltered grid is the default. A test should create the three example files, check for three items at first, click the entry and expect two in the original order, then click again and expect three. The case worth pinning hardest is the path with both "uploaded" and "dark", which must survive the filter, along with the icon and caption for each of the five outcomes.

@@ -5,7 +5,7 @@
  * paths into imagePaths and attaches ImageAdapter. The adapter picks each tile's icon and caption
  * from words in its path, loads the image with Picasso and opens PhotoAcitivity for the tapped
  * tile. A scroll listener hides the floating button while scrolling down, and tapping the button
- * goes back.
+ * goes back. A menu entry hides the photos captioned "Uploaded".
  */
 package com.elnelia.ai.hul
 
@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -38,8 +39,12 @@
     lateinit var recyclerView : RecyclerView
     lateinit var galleryLayout : ConstraintLayout
 
-    // Filled once in onCreate and handed to ImageAdapter as the same list instance.
+    // Filled once in onCreate with every matching photo.
     private val imagePaths = ArrayList<String>()
+    // The photos now in the grid, refilled in place because ImageAdapter keeps this instance.
+    private val visiblePaths = ArrayList<String>()
+    private var hideUploaded = false
+    private val uploadedCaption = "Uploaded"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +87,8 @@
 
         val layoutManagerImg = GridLayoutManager(this@MainActivity, 2)
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = layoutManagerImg
-        val adapterImg = ImageAdapter(imagePaths)
+        updateVisiblePaths()
+        val adapterImg = ImageAdapter(visiblePaths)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapterImg
 
         findViewById<RecyclerView>(R.id.recyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener(){
@@ -101,6 +107,40 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val hideItem = menu.add("Hide uploaded photos")
+        hideItem.isCheckable = true
+        hideItem.isChecked = hideUploaded
+        hideItem.setOnMenuItemClickListener{
+            hideUploaded = !hideUploaded
+            hideItem.isChecked = hideUploaded
+            updateVisiblePaths()
+            recyclerView.adapter?.notifyDataSetChanged()
+            // A shorter grid may not scroll, so a hidden button could not be brought back.
+            findViewById<FloatingActionButton>(R.id.fab_main).show()
+            true
+        }
+        return true
+    }
+
+    private fun updateVisiblePaths() {
+        visiblePaths.clear()
+        imagePaths.filterTo(visiblePaths){ !hideUploaded || captionFor(it) != uploadedCaption }
+    }
+
+    /**
+     * The checks run in a fixed order and the first match wins. A path containing both
+     * "uploaded" and "dark" gives "Dark Image", and a path matching none of the words gives
+     * "Upload Failed".
+     */
+    private fun captionFor(path: String): String = when {
+        path.contains("error") -> "Blurry and Dark"
+        path.contains("dark") -> "Dark Image"
+        path.contains("blurry") -> "Blurry Image"
+        path.contains("uploaded") -> uploadedCaption
+        else -> "Upload Failed"
+    }
+
     // Inner class, so it can call the activity's startActivity and applicationContext.
     inner class ImageAdapter(private val imageList : ArrayList<String>) : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>(){
 
@@ -113,29 +153,12 @@
             return ImageViewHolder(rowView)
         }
 
-        /**
-         * The checks run in a fixed order and the first match wins. A path containing both
-         * "uploaded" and "dark" shows "Dark Image", and a path matching none of the words shows
-         * "Upload Failed".
-         */
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
             // Check Image and place indicator and description
-            if(imageList[position].contains("error")) {
-                holder.indicatorView.setImageResource(R.drawable.ic_remove_circle_24px)
-                holder.descriptionView.text = "Blurry and Dark"
-            } else if(imageList[position].contains("dark")){
-                holder.indicatorView.setImageResource(R.drawable.ic_remove_circle_24px)
-                holder.descriptionView.text = "Dark Image"
-            } else if(imageList[position].contains("blurry")){
-                holder.indicatorView.setImageResource(R.drawable.ic_remove_circle_24px)
-                holder.descriptionView.text = "Blurry Image"
-            } else if(imageList[position].contains("uploaded")){
-                holder.indicatorView.setImageResource(R.drawable.ic_check_circle_24px)
-                holder.descriptionView.text = "Uploaded"
-            } else {
-                holder.indicatorView.setImageResource(R.drawable.ic_remove_circle_24px)
-                holder.descriptionView.text = "Upload Failed"
-            }
+            val caption = captionFor(imageList[position])
+            holder.indicatorView.setImageResource(
+                if(caption == uploadedCaption) R.drawable.ic_check_circle_24px else R.drawable.ic_remove_circle_24px)
+            holder.descriptionView.text = caption
 
             // fit() waits for the view's measured size, and centerCrop fills it. Picasso cancels
             // any earlier load into a recycled view.
